The CacheManager tests leave room for lost events. Nothing checks that an oversized cache gives up only its oldest file, so a manager that wipes the newer ones too would pass. Nothing checks that a waiting file survives once an upload is asked for, and the request test looks only at the result code and ignores the events handed out with it. Please cover these three cases, because losing reports silently is the worst thing this cache can do. Keep every existing check, and record what the callback receives in one place instead of separately per test.

The job of this cache is to hold events until they can be uploaded, so the failures worth catching are those where events vanish without a sign. The present tests come close to three such failures and stop short of each. They count onCacheFull calls, they check that an oversized oldest file is gone, and they check that one request gives one result of 1001. None of that says whether the events that should survive do survive.

The first gap is the cleanup. In the present test the assertion after the first five events is that the oldest file no longer exists, that no upload was asked for, and that the folder holds exactly one file with five lines in it. The folder has no second, innocent file at that point, so the test cannot tell "delete the oldest" from "delete everything that was there". A manager that empties the whole folder and then writes its five events satisfies every one of those lines.

The second gap follows directly in the same test. A cache-2 file of 50 * 1024 = 51200 bytes is put in the folder, five more events are accepted, and the count of requests has to be 1. Whether cache-2 still exists afterwards is never asked. Since the callback there only counts, nobody has taken the data yet, and a manager that asks for an upload and drops the file in the same breath would pass.

The third gap is in the request test. Its onFinish receives a result and a list of strings, but only the result is kept. If requestEvents calls back once with 1001 and an empty list, results is [1001] and the test is green, although the one accepted event has gone nowhere. With the list recorded as well, the same faulty call leaves handedOut with size 0 where 1 is expected, and the test fails as it should.

All three checks need to see what the callback was told, and today each test builds its own anonymous UploadCallback with one method left empty. The first one even needs a one-element int array, because a local count cannot be changed from inside the anonymous class. Adding another test in that style would mean a third copy of the same dozen lines, again with some of the information thrown away. So I keep the record in fields of the test class and give them one helper, newRecordedCache, that creates the manager and attaches a callback noting every call.

Fields are safe here because JUnit makes a fresh instance of the test class for each test method, so uploadsAsked starts at 0 and both lists start empty without any reset code. A separate named callback class would work too, but the anonymous form is how this class already uses UploadCallback, and plain fields keep the assertions short: uploadsAsked reads better than uploadsAsked[0], and results keeps its name, so the existing 1001 check stands word for word.

For the cleanup I prefer a test of its own to a second file in the existing scenario. The existing one relies on the folder holding exactly one file after the first round, and a newer file placed beside the oldest would force that check to be loosened. The new test sets up cache-1 at 5 * 1024 * 1024 + 1 = 5242881 bytes with a modification time of 1000, and cache-2 at 1024 bytes with a modification time of 2000. Both age and name put cache-1 first, so the expectation does not depend on which of the two the manager sorts by.

After five events the new test wants cache-1 gone and cache-2 present. Run against a manager that wipes the folder, the present assertions all hold, while the new one fails on newer.exists(). Against a manager that removes only the oldest file, both tests pass. Removing cache-1 leaves 1024 bytes plus five small events, far below the size that made the cleanup necessary, so there is no reason for a correct manager to go on and delete the second file.

I deliberately leave the number of upload requests out of that new test. The present scenario shows that a 51200-byte second file leads to a request, but whether the trigger is the total size or something else, such as the number of files, is a matter for the manager and still has to be checked. The same goes for where the five events land when a newer file already exists: they may be appended to it or go to a file of their own. The existence check holds either way.

In the request test, one event goes in through accept, so I expect exactly one string to come out. I compare only the size and not the text, because the written form of an event belongs to the event classes and should be free to change without breaking a cache test. It probably is one string per event, as the five lines for five events in the other test suggest, and that assumption is worth confirming when the tests are run. I also assert that uploadsAsked is 0 there, since a single small event should not make the cache look full.

The recording callback copies the list with addAll instead of holding on to the reference, so a manager that clears or reuses its own list after the callback cannot alter what the test saw. It also means a null list ends in an exception inside the callback, which I find acceptable: a result of 1001 without any list would be a fault in this scenario, and nothing else in these tests calls requestEvents.

What remains is to see that nothing gets weaker. The counts of 0 and then 1 stay in the first test with the same values, the one-file and five-line checks are untouched, and the request test still demands exactly one result of 1001. The only new import is assertTrue from the JUnit class that already supplies assertEquals and assertFalse. Production code needs no change for this unless one of the sharper checks turns up a real loss, in which case the manager is what should be mended.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renvivex.fridayreport.core.AppContextProvider;
 import com.renvivex.fridayreport.core.UploadCallback;
@@ -30,6 +31,11 @@
 @Config(application = Application.class)
 public class CacheManagerTest {
 
+    // What the callback set by newRecordedCache has been told in the running test.
+    private int uploadsAsked;
+    private final List<Integer> results = new ArrayList<>();
+    private final List<String> handedOut = new ArrayList<>();
+
     @Test
     public void fullCacheAsksForAnUploadAndAnOversizedOneLosesItsOldestFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,33 +49,45 @@
         // A modification time of 1000 ms makes this the oldest file in the folder.
         oldest.setLastModified(1000);
 
-        CacheManager cache = new CacheManager();
-        // A one-element array, so the anonymous callback can change the count.
-        int[] uploadsAsked = new int[1];
-        cache.setCallback(new UploadCallback() {
-            @Override
-            public void onCacheFull() {
-                uploadsAsked[0]++;
-            }
-
-            @Override
-            public void onFinish(int result, List<String> uploadEvents) {
-            }
-        });
+        CacheManager cache = newRecordedCache();
         addEvents(cache);
         // The oversized file is dropped rather than reported: no upload is asked for, and the five
         // events land in one new file.
         assertFalse(oldest.exists());
-        assertEquals(0, uploadsAsked[0]);
+        assertEquals(0, uploadsAsked);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         assertEquals(5, CacheManager.readLinesFromFile(files[0]).size());
 
         // Adds a 51200-byte second file. The next five events must then ask for exactly one
         // upload.
-        setSize(new File(dir, "cache-2"), 50 * 1024);
+        File second = new File(dir, "cache-2");
+        setSize(second, 50 * 1024);
         addEvents(cache);
-        assertEquals(1, uploadsAsked[0]);
+        assertEquals(1, uploadsAsked);
+        // Nobody has taken the events yet, so the file must still be there.
+        assertTrue(second.exists());
+    }
+
+    /**
+     * Only the oldest file may be given up for an oversized cache. A small newer one must stay.
+     */
+    @Test
+    public void oversizedCacheKeepsItsNewerFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextProvider.init(app);
+        File dir = new File(app.getFilesDir(), "friday_cache");
+        dir.mkdirs();
+        File oldest = new File(dir, "cache-1");
+        setSize(oldest, 5 * 1024 * 1024 + 1);
+        oldest.setLastModified(1000);
+        File newer = new File(dir, "cache-2");
+        setSize(newer, 1024);
+        newer.setLastModified(2000);
+
+        addEvents(newRecordedCache());
+        assertFalse(oldest.exists());
+        assertTrue(newer.exists());
     }
 
     /**
@@ -79,21 +97,33 @@
     @Test
     public void cacheFileWithoutCrashFileIsHandedOutWithOneResult() {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
+        CacheManager cache = newRecordedCache();
+        cache.accept(new BaseEvent("E", "session"));
+        cache.requestEvents();
+        assertEquals(List.of(1001), results);
+        // One event went in, so one has to come out.
+        assertEquals(1, handedOut.size());
+        assertEquals(0, uploadsAsked);
+    }
+
+    /**
+     * Returns a CacheManager whose callback notes every call in the fields of this test.
+     */
+    private CacheManager newRecordedCache() {
         CacheManager cache = new CacheManager();
-        List<Integer> results = new ArrayList<>();
         cache.setCallback(new UploadCallback() {
             @Override
             public void onCacheFull() {
+                uploadsAsked++;
             }
 
             @Override
             public void onFinish(int result, List<String> uploadEvents) {
                 results.add(result);
+                handedOut.addAll(uploadEvents);
             }
         });
-        cache.accept(new BaseEvent("E", "session"));
-        cache.requestEvents();
-        assertEquals(List.of(1001), results);
+        return cache;
     }
 
     private static void addEvents(CacheManager cache) {
